The logger always tags a line with whoever called it directly. Any helper that wraps it, such as a shared "report" or "trace" method, therefore shows up as the source of every line it forwards, and the real call site is lost. There is already a private path that accepts a stack level, but it ignores the value and always reads the direct caller.

Callers should be able to say how many frames up the tag and the "[method:line]" prefix should come from, at every priority the logger offers. Existing calls must keep logging exactly what they log today.

Each public logging method creates a new Throwable, takes its stack trace and passes it to getMethodNames. That method copies the file name, method name and line number of frame 1 into the static fields className, methodName and lineNumber. Then createLog builds "[method:line]" plus the message, and the result goes to android.util.Log with className as the tag. Frame 0 is the logging method itself, so frame 1 is the code that called it. That is correct when application code calls the logger directly.

It goes wrong as soon as a project adds its own wrapper. Say a helper `report()` in Foo.java, at line 10, calls `e("x")`, and `onCreate` in MainActivity.java, at line 42, calls `report()`. Frame 1 is `report`, so every line comes out tagged "Foo.java" with the prefix "[report:10]". The helper hides all of its callers, and the line number is always the same. Logcat loses most of its value for anything routed through the helper.

The class already points toward a fix. There is a second overload, getMethodNames(StackTraceElement[] sElements, int stackLevel), and d2 passes 1 into it. That overload still indexes sElements[1] whatever it receives, and its own comment says so. The parameter is plumbing that was never connected. The smallest honest feature is to make that overload read frame stackLevel, and then give callers a way to pass a level at each priority: e, i, d, v, w and wtf.

The one-argument getMethodNames then becomes a call to the two-argument form with level 1. The frame-reading logic lives in one place, and the one-argument behaviour is unchanged by construction. The comment above the two-argument form currently says it reads frame 1 regardless of stackLevel. That will no longer be true, so I rewrite it to describe how the level is interpreted. The one-argument comment stays accurate as written.

For the public side I add overloads that take the message and an int stackLevel: e(String, int), i(String, int), d(String, int), v(String, int), w(String, int) and wtf(String, int). Each one builds its own Throwable and passes the level straight to getMethodNames. I considered having the existing one-argument methods delegate to the new ones with level 1. I am rejecting that because delegation adds a frame. The trace would be captured inside e(String, int) while e(String) sits between it and the real caller, so level 1 would point at the logger itself. Keeping each method self-contained means level 1 means the same thing in every entry point: the code that called this method.

Each overload must keep its sibling's priority, including the odd mappings. e(String) writes through Log.d and d(String) writes through Log.i. A caller switching from e("x") to e("x", 2) should only see the attribution move, not the priority, so e(String, int) also uses Log.d and d(String, int) also uses Log.i. I spell this out in their comments, as the existing comments do for e and d. All overloads stay behind isDebuggable(), so setLogSwitch(false) silences them too.

Bounds need care, because the level now comes from callers. A level of 0 would read frame 0, which is always the logging method. That would tag the line with this class's own file, which is never useful. A negative level would throw ArrayIndexOutOfBoundsException. I therefore clamp anything below 1 up to 1, which treats it as the default. At the other end, a level past the end of the trace falls back to the outermost frame (length minus one) rather than crashing a logging call. That matters because a logger that throws is worse than one that picks a slightly wrong tag. A trace with a single element would then read frame 0. A trace with no elements would still fail, exactly as the present code already does on sElements[1], so I leave that behaviour alone.

With the new lines, the example above works out like this. `report()` calls `e("x", 2)`. Frame 0 is e(String, int), frame 1 is `report` at Foo.java line 10, and frame 2 is `onCreate` at MainActivity.java line 42. The tag becomes "MainActivity.java" and the message becomes "[onCreate:42]x", at debug priority as before. A direct `e("x")` from `onCreate` still reads frame 1 and still gives "MainActivity.java" with "[onCreate:42]x". `e("x", 0)` or `e("x", -3)` give the same result as `e("x")`. `e("x", 1000)` gives whatever the outermost frame of the thread is, typically something in the runtime's entry point, with no exception.

d2 deserves a check because it is the only existing caller of the two-argument path. It passes 1, and after the change level 1 reads sElements[1], the same frame it read before. Its output does not move. Its comment, "Passes 1 as the stack level.", stays true, and nothing else in the class depends on the ignored value. I leave d2 as it is rather than adding a level parameter to it too. d(String, int) already covers that priority with a level, and a second spelling would only add confusion.

The shared static fields remain a hazard if two threads log at once, since one can overwrite methodName between another's capture and createLog. That is an existing property of the design and not what this task is about. The new overloads follow the same capture-then-build order as the others, so they do not make it worse.

A test should pin down four things. A level-1 call matches the one-argument call byte for byte in tag and prefix. A level-2 call from a one-line wrapper reports the wrapper's caller's file, method and line. Levels 0 and negative behave like level 1 rather than throwing or naming the logger. A very large level returns without an exception. It should also check that e(String, int) still lands at debug priority and d(String, int) at info, matching their one-argument siblings. With Robolectric's shadow log, or a similar capture of android.util.Log, all of this can be asserted from the recorded tag, message and priority.

Nothing outside this class needs to change. Every existing signature keeps its name and behaviour, and the new methods are pure additions. No current call site can resolve to a different overload, since none of them passes a second int argument.

@@ -61,19 +61,22 @@
      * called it, whose file name becomes the tag.
      */
     private static void getMethodNames(StackTraceElement[] sElements) {
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
-
-    }
-
-    /**
-     * Reads the same frame 1 as the one-argument form, whatever stackLevel is passed.
+        getMethodNames(sElements, 1);
+    }
+
+    /**
+     * Reads frame stackLevel of the trace: 1 is the code that called the logging method, 2 the code
+     * that called that one, and so on. Levels below 1 are read as 1, and levels past the end of the
+     * trace fall back to its outermost frame.
      */
     private static void getMethodNames(StackTraceElement[] sElements, int stackLevel) {
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+        int index = Math.max(1, stackLevel);
+        if (index >= sElements.length) {
+            index = sElements.length - 1;
+        }
+        className = sElements[index].getFileName();
+        methodName = sElements[index].getMethodName();
+        lineNumber = sElements[index].getLineNumber();
 
     }
 
@@ -87,6 +90,17 @@
         }
     }
 
+    /**
+     * Like e(String), at debug priority through Log.d, but tagged from frame stackLevel:
+     * 1 is the direct caller, 2 that caller's caller.
+     */
+    public static void e(String log, int stackLevel) {
+        if (isDebuggable()) {
+            getMethodNames(new Throwable().getStackTrace(), stackLevel);
+            Log.d(className, createLog(log));
+        }
+    }
+
     public static void i(String log) {
         if (isDebuggable()) {
             getMethodNames(new Throwable().getStackTrace());
@@ -95,6 +109,16 @@
     }
 
     /**
+     * Like i(String), but tagged from frame stackLevel: 1 is the direct caller, 2 that caller's caller.
+     */
+    public static void i(String log, int stackLevel) {
+        if (isDebuggable()) {
+            getMethodNames(new Throwable().getStackTrace(), stackLevel);
+            Log.i(className, createLog(log));
+        }
+    }
+
+    /**
      * Writes at info priority, the same as i.
      */
     public static void d(String log) {
@@ -103,6 +127,18 @@
             Log.i(className, createLog(log));
         }
     }
+
+    /**
+     * Like d(String), at info priority, but tagged from frame stackLevel:
+     * 1 is the direct caller, 2 that caller's caller.
+     */
+    public static void d(String log, int stackLevel) {
+        if (isDebuggable()) {
+            getMethodNames(new Throwable().getStackTrace(), stackLevel);
+            Log.i(className, createLog(log));
+        }
+    }
+
     public static void d2(String log) {
         if (isDebuggable()) {
             // Passes 1 as the stack level.
@@ -118,6 +154,16 @@
         }
     }
 
+    /**
+     * Like v(String), but tagged from frame stackLevel: 1 is the direct caller, 2 that caller's caller.
+     */
+    public static void v(String log, int stackLevel) {
+        if (isDebuggable()) {
+            getMethodNames(new Throwable().getStackTrace(), stackLevel);
+            Log.v(className, createLog(log));
+        }
+    }
+
     public static void w(String log) {
         if (isDebuggable()) {
             getMethodNames(new Throwable().getStackTrace());
@@ -125,6 +171,16 @@
         }
     }
 
+    /**
+     * Like w(String), but tagged from frame stackLevel: 1 is the direct caller, 2 that caller's caller.
+     */
+    public static void w(String log, int stackLevel) {
+        if (isDebuggable()) {
+            getMethodNames(new Throwable().getStackTrace(), stackLevel);
+            Log.w(className, createLog(log));
+        }
+    }
+
     public static void wtf(String log) {
 
         if (isDebuggable()) {
@@ -132,4 +188,14 @@
             Log.wtf(className, createLog(log));
         }
     }
+
+    /**
+     * Like wtf(String), but tagged from frame stackLevel: 1 is the direct caller, 2 that caller's caller.
+     */
+    public static void wtf(String log, int stackLevel) {
+        if (isDebuggable()) {
+            getMethodNames(new Throwable().getStackTrace(), stackLevel);
+            Log.wtf(className, createLog(log));
+        }
+    }
 }
